The gauge does not always show the value it was given. `setNum` stores the new number, but the arc keeps showing the old one. An animation started by `setData` ends only near the target, because the float sum of its steps is not exact. `setMaxNum` does not redraw. A value above the maximum, below zero, or a maximum of zero or less gives a wedge angle outside 0 to 360 degrees, or none at all.

Every path should leave the arc at exactly the requested value, drawn between empty and full, so the gauge reads correctly.

The wedge in onDraw is drawn from oldNum, never from num. oldNum is the value on screen, and num is the target it moves toward. setData sets num, works out acceleration and velocity from the distance between them, and starts a worker. The worker adds one step to oldNum per pass and asks for a redraw after each one. That split is why several entry points do not end with the arc where the caller expects.

setNum is the clearest case. It assigns num and calls invalidate, and that is all. Nothing moves oldNum, so the redraw paints the same wedge as before. If oldNum is 500 with maxNum 1000, the arc spans 180 degrees. After setNum(300) it still spans 180 degrees, when it should span 108 (300 / 1000 * 360). If an animation is running at that moment, the worker carries on toward the old target and ignores the new num in its step sizes.

The animation itself has a quieter version of the same fault. The comment in setData shows the step sizes are chosen so the steps add up to the distance. For oldNum 0 and a target of 500, acceleration is 4000 and the first step is 9.95. Each step is 0.1 smaller than the last, and the sum of the hundred steps is 500 in exact arithmetic. In the code, though, every step is computed in double and folded into a float by the compound assignment. Velocity is a float that is decreased a hundred times. So the final oldNum is a float sum that lands near 500 but is not promised to be 500. The class header even says the value moves "to about the new target". For a gauge whose whole job is to show a number, the resting state should be the number itself, not a rounded approximation of it.

I want the final pass of the worker to set oldNum to num directly, rather than adding the last step. The last step for the 500 example is 9.95 − 9.9 = 0.05, taking the exact sum from 499.95 to 500. Assigning num on that pass gives the same curve to within rounding and a resting value that is exact. I prefer this to accumulating in double or recomputing the position from a closed-form expression. Both would still end with a floating result that only approximately equals num. The snap is one assignment and cannot drift. The pass counter stays as it is: elapsed grows by time (5) per pass, so it reaches 500 on the hundredth pass. I test it with >= rather than ==. The value is identical for multiples of 5, but the check no longer depends on time dividing 500 exactly. I move the increment to the top of the loop so the decision about snapping is made before oldNum is written. Then comes the sleep, then postInvalidate, then the velocity update, in the order they had.

For setNum I need the same stop-and-wait that setData already does inline: interrupt the worker, then join it so it can no longer write oldNum. Once it is gone, setNum can set both num and oldNum to the new value and invalidate, and the arc jumps there at once. That is the behaviour the name suggests and the one a caller would rely on when it does not want an animation. Since two methods now need to stop the worker, I pull the interrupt and join into one private helper and have setData call it too. The helper also clears the thread reference. A later call then does not interrupt and join a thread that has already ended, although doing so was harmless before. The empty catch around join stays as the file had it.

There is an edge case in the interaction between the snap and an interrupt. If setData or setNum interrupts the worker during the final sleep, the worker exits through the catch without its last postInvalidate. That is fine, because both callers set their own values afterwards and call invalidate themselves. An interrupt earlier in the run leaves oldNum wherever the last step put it. That is what setData already expects, since it computes the new step sizes from that oldNum. num is still only read by the worker after setData has written it and started the thread, or after setNum has joined the old thread, so the worker never sees a half-changed target.

oldNum is written by the worker and read by onDraw on the UI thread. The redraw request probably travels through the message queue behind postInvalidate, which likely orders the write before the read in practice. A field shared across threads should not lean on that, though, especially now that its last write is the exact value the gauge must come to rest on. I make oldNum volatile. isStar is also written by the worker and the UI thread, so I make it volatile as well. The compound addition on a volatile float is not atomic, but only the worker writes oldNum while it runs. setNum writes it only after join, so no two writers overlap.

setMaxNum changes the denominator of the wedge angle and does not invalidate. The new maximum appears only when something else happens to trigger a redraw. A gauge whose scale changes should redraw with it, so setMaxNum calls invalidate like the other setters.

The angle itself needs bounds. onDraw passes oldNum / maxNum * 360 straight to drawArc. With maxNum 1000 and a value of 1200, that is 432 degrees. The canvas probably just draws a full oval then, so clamping to 360 shows the same full ring, but it is now stated rather than left to the canvas. A value of −100 gives −36 degrees, and a negative sweep still draws a wedge on the canvas instead of leaving the gauge empty. A maxNum of 0 turns the division into infinity or NaN. I compute the sweep first. When maxNum is greater than zero it is the ratio times 360, kept between 0 and 360. Otherwise it is 0, so the gauge shows an empty ring rather than whatever the canvas makes of a non-finite angle. The clamp applies only to drawing: num and oldNum keep the caller's value, so the animation still runs over the true distance.

Comments have to follow the behaviour. The class header says the worker moves the value to about the target. It also says setData interrupts and joins the previous worker. Both statements change: the value now ends exactly on the target, setNum stops the worker too, and the wedge angle is bounded. The comment on the step sizes in setData says the hundred steps add up to 500. It stays true of the formula, but now has to say that the last pass sets the target exactly. The comment over the loop counter is rewritten to cover the snap.

Callers keep working unchanged. The adapter holds the view and calls its public methods. setData, setNum, setMaxNum and the rest keep their signatures. What changes for a caller is that setNum now moves the arc, including cancelling a running animation. setMaxNum redraws immediately. Out-of-range values draw as an empty or full ring. Texts, sizes, colours, the 100-step timing and the measure are untouched.

A test should pin down several things. After setData from 0 to 500 and a wait past the animation, oldNum equals 500 exactly, not just within a tolerance. A setNum(300) issued mid-animation leaves oldNum at 300 and no live worker. setNum with no animation running changes the drawn angle. The computed sweep is 360 for a value above maxNum, 0 for a negative value, and 0 when maxNum is 0. One more case should check that a second setData during a running animation still starts from the interrupted oldNum and ends exactly on the second target.

@@ -1,10 +1,11 @@
 /*
  * Draws a round gauge: a light disc, a coloured wedge whose angle is the shown value divided by
- * maxNum times 360 degrees, a white disc that covers all but an outer ring, and centre and bottom
- * text. setData starts a worker thread that moves the shown value, oldNum, from where it is to
- * about the new target over 100 steps and asks for a redraw after each step. onDraw reads oldNum
- * on the UI thread. Only one worker runs at a time, because setData interrupts and joins the
- * previous one before starting the next.
+ * maxNum times 360 degrees, kept between 0 and 360, a white disc that covers all but an outer
+ * ring, and centre and bottom text. setData starts a worker thread that moves the shown value,
+ * oldNum, from where it is to the new target over 100 steps, the last of which sets it to the
+ * target exactly, and asks for a redraw after each step. setNum shows a value at once without
+ * animating. onDraw reads oldNum on the UI thread. Only one worker runs at a time, because setData
+ * and setNum interrupt and join the previous one before changing the value.
  */
 package com.weldenia.pr.ui.view;
 
@@ -42,8 +43,9 @@
 	private String centerText ="";
 	private String bottomText ="";
 	private Thread thread;
-	private float oldNum = 0;
-	private boolean isStar = false;
+	// Written by the worker and read by onDraw on the UI thread.
+	private volatile float oldNum = 0;
+	private volatile boolean isStar = false;
 	private int elapsed = 0;
 	private float velocity;
 	private float acceleration;
@@ -84,8 +86,13 @@
 		paint.setColor(outsideColor);
 		RectF oval = new RectF(0, 0, 20 * zoom, 20 * zoom);
 		// Sweeps clockwise from 0 degrees (3 o'clock); with maxNum 1000 and oldNum 500 the wedge
-		// spans 180 degrees.
-		canvas.drawArc(oval, 0, oldNum / maxNum * 360f, true,paint);
+		// spans 180 degrees. The angle is kept between 0 and 360, so a value above maxNum shows a
+		// full ring, a value below 0 shows none, and a maxNum of 0 or less shows none.
+		float sweep = 0;
+		if (maxNum > 0) {
+			sweep = Math.max(0f, Math.min(360f, oldNum / maxNum * 360f));
+		}
+		canvas.drawArc(oval, 0, sweep, true,paint);
 		// 画中间白圈
 		paint.setColor(whiteColor);// 设置颜色
 		// A radius of 8.5*zoom leaves a ring of the wedge 1.5*zoom wide visible.
@@ -111,28 +118,27 @@
 	
 	public void setMaxNum(float maxNum){
 		this.maxNum = maxNum;
+		// The wedge angle depends on maxNum, so the arc has to be drawn again.
+		invalidate();
 	}
 
 	public void setNum(float numSize) {
+		// onDraw draws oldNum, so a running animation is stopped and the shown value set too;
+		// setting num alone would leave the arc where it was.
+		stopAnimation();
 		this.num = numSize;
+		this.oldNum = numSize;
 		invalidate();
 	}
 	
 	public void setData(float numSize,String centerText,String bottomText){
 		// A running animation is stopped first, so only one thread moves the arc.
-		if (thread != null) {
-			thread.interrupt();
-			try {
-				// Waiting for the interrupted worker to leave run stops it from writing oldNum
-				// after the new step sizes are set.
-				thread.join();
-			} catch (InterruptedException e) {
-			}
-		}
+		stopAnimation();
 		this.num = numSize;
 		// These step sizes make the value slow to a stop after exactly 100 steps. For oldNum 0 and
 		// a target of 500, acceleration is 4000, the first step is 9.95, each later step is 0.1
-		// smaller, and the 100 steps add up to 500.
+		// smaller, and the 100 steps add up to 500; the worker sets the last one to the target
+		// exactly, so rounding in the float sum does not show.
 		acceleration = 2 * (num - oldNum) * 4;
 		velocity = (float) timeStep * (acceleration / 2);
 		elapsed = 0;
@@ -158,16 +164,21 @@
 	public void run() {
 		try {
 			while (isStar) {
-				this.oldNum += velocity - ((acceleration * timeStep * timeStep)/ 2.0);
+				elapsed += time;
+				// elapsed grows by 5 on each pass, so it equals 500 on the 100th pass. That pass sets
+				// the shown value to the target itself rather than adding the last step, because the
+				// float sum of the steps only comes close to it, and the loop ends once it finishes.
+				if(elapsed >= 500)
+				{
+					this.oldNum = num;
+					stopThread();
+				}
+				else
+				{
+					this.oldNum += velocity - ((acceleration * timeStep * timeStep)/ 2.0);
+				}
 				Thread.sleep(time);
 				postInvalidate();
-				elapsed += time;
-				// elapsed grows by 5 on each pass, so it equals 500 on the 100th pass and the loop
-				// ends once that pass finishes.
-				if(elapsed == 500)
-				{
-					stopThread();
-				}
 				velocity -= (acceleration * timeStep * timeStep);
 			}
 		} catch (InterruptedException e) {
@@ -184,4 +195,19 @@
 		isStar = false;
 	}
 
+	/**
+	 * Interrupts a running worker and waits until it has left run, so that it no longer writes
+	 * oldNum.
+	 */
+	private void stopAnimation() {
+		if (thread != null) {
+			thread.interrupt();
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+			}
+			thread = null;
+		}
+	}
+
 }
